When the config has no URL for a page, the host app has no way to find out. The deposit page quietly does nothing, and the home and coupon pages open with an empty address. A cached config without the coupon or deposit URL is also accepted as final, although the server may already supply it.

Let the host app register to be told which page could not be opened. No page should open without a URL, and one whose URL is not cached should wait for the server's reply before being given up on. Payment stays as it is.

The service opens three plain pages, home, coupon and deposit, each from a URL in the config. They treat a missing URL differently. The deposit method checks depositPageUrl and, when it is empty, writes "depositPageUrl not found." to the log and stops. The home and coupon methods check nothing and hand whatever they have to WebActivity.go. So a tap on deposit can look dead, and a tap on coupon can open a page with no address. In both cases the host app learns nothing, because all three methods return void and pass null where pay passes its callback.

There is a second half to the problem, in getConfig. A cached config counts as a hit when index_url and checkout_url are both non-empty; the coupon and deposit URLs are not consulted. The caller is answered with that config before the refresh request goes out. A coupon URL the server has begun to supply since the last reply is therefore missed on the first attempt and only works on the next one.

The two halves belong together. If I only told the host that a page is unavailable, I would sometimes be telling it something false, based on an old cache, moments before a fresh reply proves otherwise. A host that hides its deposit button on such a report would hide a page that exists. The report is only worth acting on if it follows from a server reply, so the cache-hit test has to know which page is being asked for.

I want a small listener registered on the service, with one method that receives the activity and the page. Identifying the page needs a type, and an enum with HOME, COUPON and DEPOSIT is the plainest choice. Both types nest inside GBaoService, since they mean nothing without it. The listener is an instance field, unlike configUrl, which is static and shared: two services with different app ids may well want different reactions.

The alternative the code itself suggests is the ICallback that pay already hands to WebActivity. I could accept one on each page method and call it when the URL is missing. I decide against that, because ICallback is probably about the outcome of a payment, and giving it a second meaning would blur both. Throwing is no good either: the answer may arrive after a network wait, when the method that asked for the page has long returned.

A synchronous question such as whether the coupon page exists is also tempting. It could only be answered from the cache, though, which is exactly the source that cannot be trusted about a missing URL. Reporting at the moment an open fails keeps one code path and one truth.

The shared behaviour goes in one private method, openPage, which picks the URL for the page, opens it if it is non-empty, and otherwise logs and notifies. The selection sits in its own helper, urlFor, because getConfig needs the same mapping for its cache test. If each place kept its own mapping, the test could check one field while the page opened another. Each enum constant carries the name of its config field, so the deposit log text stays "depositPageUrl not found." and the other two follow the same pattern.

Take a cache with index_url "home", checkout_url "pay" and depositPageUrl "", and a server that now returns depositPageUrl "dep". Under the present lines, deposit gets a hit, sees the empty string, logs, and opens nothing; only a later call can open "dep". Under the new lines the deposit URL is part of the test, the cache does not qualify, the service waits for the reply, and "dep" opens on that first call. The listener stays silent, which is right.

Now take the same cache with conponListUrl "" and a server that has no coupon page at all. Today showCouponPage passes "" straight to WebActivity.go. With the change it waits for the reply, finds the URL still empty, logs "conponListUrl not found.", and calls the listener with COUPON. With no listener registered, the log line is all that happens, which matches how deposit already behaves.

The cost is that a page the server never offers goes to the network on every attempt before being given up on. I accept that. A request goes out on a cache hit today anyway, so the number of requests does not grow; only the order of asking and answering changes. For a page whose URL is cached along with the index and checkout URLs, the answer still comes first and the refresh after it.

A failed request is a different matter from a missing URL. If the wait ends in a network error, onSuccess is not the path taken, so neither openPage nor the listener runs. GbaoReqCallback probably deals with failures in its own way, and I leave that alone. The listener's documentation should say it speaks only about a config that lacks the URL, so that nobody reads a lost connection as a page that does not exist.

Payment needs care because it shares getConfig. It depends on the checkout URL, which the cache test already demands, so it has no page to name and passes null, and the test then reduces to the two conditions in force today. I do not add a payment constant to the enum: pay has its own callback, and offering a value the listener would never receive would only mislead. The checkout address and its fragment are untouched.

Existing callers keep compiling. The service wrapper that holds a GBaoService calls pay, showHomePage and showCouponPage with the same arguments, and those signatures do not move. What it may notice is that a coupon page without an address no longer opens, and that a coupon URL missing from the cache now means a wait. Some comments become false as well: the class description of when getConfig answers at once, the remark on setConfig that a cached config is always handed out first, and the one in deposit saying its URL is outside the cache test.

Tests should pin down the cache test first: index and checkout present with an empty deposit URL must lead deposit to wait, while pay with the same cache is answered at once. Next, a reply containing the URL must open the page without touching the listener, and a reply lacking it must open nothing and notify exactly once with the right page. The last case is a missing URL with no listener set, which must pass quietly apart from the log.

@@ -1,9 +1,11 @@
 /*
  * Opens the payment, home, coupon and deposit pages in a WebActivity, using URLs from a remote
  * config keyed by appId. getConfig reads the four URLs from SharedPreferences. When the index and
- * checkout URLs are both cached, it answers at once and sends a request whose reply only updates
- * the cache. Otherwise it waits for the server reply, caches it, then answers. So the first launch
- * waits on the network, and later launches use the URLs from the previous reply. pay turns a
+ * checkout URLs and the URL of the requested page are all cached, it answers at once and sends a
+ * request whose reply only updates the cache. Otherwise it waits for the server reply, caches it,
+ * then answers. So the first launch waits on the network, and later launches use the URLs from the
+ * previous reply, except for a page that reply had no URL for. If the server reply has no URL for
+ * the page either, nothing opens and the OnPageUnavailableListener is told. pay turns a
  * PayInfo into a fragment of pipe-separated pairs appended to the checkout URL.
  */
 package com.obvaria.gbao;
@@ -36,6 +38,31 @@
     private static String configUrl = "https://qb.payhost.example/qbInf/getGbaoCfg";
     private ILogin login;
     private String appId;
+    private OnPageUnavailableListener pageUnavailableListener;
+
+    /**
+     * Pages whose URL can be missing from the config.
+     */
+    public enum Page {
+        HOME("index_url"),
+        COUPON("conponListUrl"),
+        DEPOSIT("depositPageUrl");
+
+        // Name of the Config field that holds the URL, used in the log.
+        private final String urlName;
+
+        Page(String urlName) {
+            this.urlName = urlName;
+        }
+    }
+
+    /**
+     * Told when a page is not opened because the server config has no URL for it. A failed config
+     * request is not reported here.
+     */
+    public interface OnPageUnavailableListener {
+        void onPageUnavailable(Activity activity, Page page);
+    }
 
     public GBaoService(String appId, ILogin login) {
         this.appId = appId;
@@ -43,14 +70,22 @@
     }
 
     public void setConfig(String configUrl) {
-        // Used from the next getConfig request on; a cached config is still handed out first.
+        // Used from the next getConfig request on; a cached config is still handed out first,
+        // unless it has no URL for the requested page.
         GBaoService.configUrl = configUrl;
+    }
+
+    /**
+     * Applies to this instance only; null removes the listener.
+     */
+    public void setOnPageUnavailableListener(OnPageUnavailableListener listener) {
+        this.pageUnavailableListener = listener;
     }
 
     // 充值
     public void pay(final Activity activity, final PayInfo payInfo, final ICallback callback) {
         // 获取配置
-        getConfig(activity, new GbaoReqCallback<Config>(activity) {
+        getConfig(activity, null, new GbaoReqCallback<Config>(activity) {
             @Override
             protected void onSuccess(Config config) {
                 // 转换成map
@@ -87,50 +122,74 @@
 
     // 跳转游戏大厅
     public void showHomePage(final Activity activity) {
-        getConfig(activity, new GbaoReqCallback<Config>(activity) {
+        getConfig(activity, Page.HOME, new GbaoReqCallback<Config>(activity) {
             @Override
             protected void onSuccess(Config config) {
                 L.d("dev--", config.index_url);
-                WebActivity.go(activity, config.index_url, login, null);
+                openPage(activity, Page.HOME, config);
             }
         });
     }
 
     // 跳转优惠券页面
     public void showCouponPage(final Activity activity) {
-        getConfig(activity, new GbaoReqCallback<Config>(activity) {
-            @Override
-            protected void onSuccess(Config config) {
-                WebActivity.go(activity, config.conponListUrl, login, null);
+        getConfig(activity, Page.COUPON, new GbaoReqCallback<Config>(activity) {
+            @Override
+            protected void onSuccess(Config config) {
+                openPage(activity, Page.COUPON, config);
             }
         });
     }
 
     public void deposit(final Activity activity) {
-        getConfig(activity, new GbaoReqCallback<Config>(activity) {
-            @Override
-            protected void onSuccess(Config config) {
-                // depositPageUrl is not part of the cache-hit check in getConfig, so it can be
-                // empty while the other URLs are present; in that case nothing opens.
-                if (StringUtil.isNotEmpty(config.depositPageUrl)) {
-                    WebActivity.go(activity, config.depositPageUrl, login, null);
-                } else {
-                    Log.e(TAG, "depositPageUrl not found.");
-                }
-            }
-        });
-    }
-
-    private void getConfig(final Activity activity, final ReqCallback<Config> callback) {
+        getConfig(activity, Page.DEPOSIT, new GbaoReqCallback<Config>(activity) {
+            @Override
+            protected void onSuccess(Config config) {
+                openPage(activity, Page.DEPOSIT, config);
+            }
+        });
+    }
+
+    /**
+     * Opens the page, or logs and tells the listener when the config has no URL for it.
+     */
+    private void openPage(Activity activity, Page page, Config config) {
+        String url = urlFor(page, config);
+        if (StringUtil.isNotEmpty(url)) {
+            WebActivity.go(activity, url, login, null);
+        } else {
+            Log.e(TAG, page.urlName + " not found.");
+            if (pageUnavailableListener != null) {
+                pageUnavailableListener.onPageUnavailable(activity, page);
+            }
+        }
+    }
+
+    private static String urlFor(Page page, Config config) {
+        switch (page) {
+            case HOME:
+                return config.index_url;
+            case COUPON:
+                return config.conponListUrl;
+            default:
+                return config.depositPageUrl;
+        }
+    }
+
+    /**
+     * page is the page about to be opened, or null for pay, which only needs the checkout URL.
+     */
+    private void getConfig(final Activity activity, Page page, final ReqCallback<Config> callback) {
         Config config = new Config();
         config.index_url = SharedPreferencesUtil.getSharedPreferencesValue(activity, CACHE_KEY_INDEX_URL, "");
         config.checkout_url = SharedPreferencesUtil.getSharedPreferencesValue(activity, CACHE_KEY_CHECKOUT_URL, "");
         config.depositPageUrl = SharedPreferencesUtil.getSharedPreferencesValue(activity, CACHE_KEY_DEPOSIT_PAGE_URL, "");
         config.conponListUrl = SharedPreferencesUtil.getSharedPreferencesValue(activity, CACHE_KEY_COUPON_URL, "");
 
-        // A cache hit needs both the index and checkout URLs; the coupon and deposit URLs may
-        // still be empty.
-        if (StringUtil.isNotEmpty(config.index_url) && StringUtil.isNotEmpty(config.checkout_url)) {
+        // A cache hit needs the index and checkout URLs and the URL of the requested page. URLs of
+        // other pages may still be empty.
+        boolean pageCached = page == null || StringUtil.isNotEmpty(urlFor(page, config));
+        if (pageCached && StringUtil.isNotEmpty(config.index_url) && StringUtil.isNotEmpty(config.checkout_url)) {
             // Answered before the refresh request, so the caller sees the previous server values
             // and fresh ones apply from the next call.
             callback.onResponse(config);
